A document's remarks can only be read by building a string key from the page index and looking it up in the raw map by hand. That means repeating null checks, key conversion and bounds handling, and empty remarks look the same as real ones. The document should answer directly whether it has remarks and what the remark for a given zero-based page is. It should return nothing for pages that have no remark or are out of range.

Today the document model exposes per-page remarks only as `remarkInfo`, a `Map<String, String>`. The comment on the field says its keys are zero-based page indices written as strings. The model has no behaviour around that map. Anyone who wants page 3's remark has to know the key convention, turn the int into a string and guard against a null map. They also have to decide alone what an empty string or an index past the last page means. The document handler already checks `remarkInfo != null && remarkInfo.size() > 0` before it touches the map, so that pattern is probably repeated wherever remarks are shown.

The natural home for the lookup is the model itself, because only the model knows both the key convention and how many pages it has. I want two read-only accessors. One returns the remark for a page index. The other says whether any page carries a non-empty remark. I will not turn the map into an int-keyed structure or change its type. It is filled by Gson from the `remark_info` field and set through the long constructor, and that stored format and the public field must stay as they are. I will also leave the constructor signature and `remarkInfo` untouched so existing callers compile and behave the same.

For bounds I need the page count. `pageInfoModel.totalPages` is the primary source. Some documents are built with a default constructor, so `pageInfoModel` may be absent, and in that case I fall back to `pageList.length`. If neither is known, or the count is 0, I treat the count as unknown and do not reject indices above it. Otherwise a document whose page info was not filled in would lose all its remarks. Negative indices always return null. An empty or missing string is reported as null, so callers can test the result with one null check and do not also need an emptiness check.

Take `remarkInfo` = {"0": "intro", "2": ""} and `totalPages` = 3. Today a caller doing `remarkInfo.get("0")` gets "intro", `get("2")` gets "", and `get("5")` gets null, while a null map throws. With the new lookup, index 0 gives "intro", index 2 gives null, index 5 gives null because it is at or past 3, and index -1 gives null. The "any remark" check is true here because of page 0. If the map held only {"2": ""}, that check would be false, while today's `size() > 0` test would be true.

A test should pin down four things: the null map, an empty-string remark, the upper bound when the total is known, and no upper bound when the total is 0 with no page list. I will also update the field's comment to point readers to the accessor, so the documented way of reading remarks matches the code.

@@ -31,7 +31,7 @@
     @SerializedName("is_enable_record")
     public int isEnableRecord;
     /**
-     * 各页备注，key 为从 0 开始的页序号
+     * 各页备注，key 为从 0 开始的页序号；按页读取请使用 {@link #getPageRemark(int)}
      */
     @SerializedName("remark_info")
     public Map<String, String> remarkInfo;
@@ -71,6 +71,46 @@
     }
 
     /**
+     * 获取指定页的备注
+     *
+     * @param pageIndex 从 0 开始的页序号
+     * @return 该页备注；没有备注、备注为空或页序号越界时返回 null
+     */
+    public String getPageRemark(int pageIndex) {
+        if (remarkInfo == null || remarkInfo.isEmpty() || pageIndex < 0) {
+            return null;
+        }
+        int totalPages = getTotalPages();
+        if (totalPages > 0 && pageIndex >= totalPages) {
+            return null;
+        }
+        String remark = remarkInfo.get(String.valueOf(pageIndex));
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
+    /**
+     * 是否至少有一页带有非空备注
+     */
+    public boolean hasPageRemark() {
+        if (remarkInfo == null) {
+            return false;
+        }
+        for (String remark : remarkInfo.values()) {
+            if (!TextUtils.isEmpty(remark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTotalPages() {
+        if (pageInfoModel != null && pageInfoModel.totalPages > 0) {
+            return pageInfoModel.totalPages;
+        }
+        return pageList != null ? pageList.length : 0;
+    }
+
+    /**
      * 记录上传者
      */
     public void addUserInfo(String userName, String userNumber, LPConstants.LPUserType userType) {
